While a device has isUdp set, config and run data arriving over MQTT are held back from the listener, but MQTT messages of any other type still reach it as exception -3. A screen can therefore show a device as failing because of a channel whose data is being ignored. MQTT failures should stay silent while isUdp is set, and be reported exactly as today otherwise.

The handler sorts each MQTT message by its type. Type 100 becomes config data, 101 becomes run data, and everything else goes to onDeviceException with code -3 and the message's own error text. The two data branches ask for a listener and for isUdp to be false. The last branch asks only for a listener, so the same channel is treated as muted for its data and live for its failures. The flag is probably set while the device is being served over UDP. In that state an MQTT failure says nothing about whether the device can be reached, yet the listener has no way to tell it from a real one, because code -3 carries no hint of that state.

Take a message of type 102 with the error text "timeout" while isUdp is true. Today the listener receives onDeviceException(-3, ...) with an exception whose message is "timeout"; with the condition applied it receives nothing. With isUdp false, the same message gives the same callback, code and text before and after. A type 100 message with content "{}" while isUdp is true is logged and then withheld in both cases, and with isUdp false it is delivered as DevType.DEV_CONFIG in both.

The smallest cure would be to repeat the isUdp test in the last branch. I prefer to give the question a single home, a small private method that all three branches ask, because the mismatch comes from writing the condition out separately each time. Returning early at the top of the handler would also work for the callbacks, but it would skip the debug lines that record a config or run body even when it is withheld, and those are useful when tracing why a device shows no MQTT updates. Keeping the check next to each callback leaves that logging alone. Dropping the isUdp test everywhere would be the opposite fix, and it would let MQTT data compete with whatever the other channel delivers, which the existing checks clearly mean to prevent.

The flag is read for every message, so nothing is remembered or queued. If isUdp goes back to false, the next failing message is reported; one that came in earlier is not replayed, which is already how withheld data behaves. A listener that relied on seeing -3 while isUdp was set will no longer get it, and that is the one difference a caller can notice. The class comment describes the mapping without any condition, so it has to mention the flag, and the remark about the exception branch being different has to go.

A test should post types 100, 101 and 102 with isUdp true and expect no callback at all, then post the same three with it false and expect one config delivery, one run delivery and one exception with code -3 and the original error text. Clearing the flag between two type 102 messages should yield exactly one exception, for the second.

@@ -1,7 +1,8 @@
 /*
  * Routes MQTT messages for one device into listener callbacks. onInit just starts MQTT, and the
  * handler registered in registerRxMsg under the device's MAC-based key maps message type 100 to
- * config data, 101 to run data, and any other type to exception -3.
+ * config data, 101 to run data, and any other type to exception -3. While isUdp is set, none of
+ * these reaches the listener.
  */
 package com.calsalio.device.sdk;
 
@@ -47,9 +48,7 @@
                     dataBody = msgObj.getContent();
                     Logc.debug(TAG + "mqtt config data", dataBody);
 
-                    // Config and run data are dropped while isUdp is set, yet the exception branch
-                    // below reports regardless of isUdp.
-                    if (null != onDeviceDataListener && !isUdp)
+                    if (canReportMqtt())
                         onDeviceDataListener.onDeviceDataRecv(DevType.DEV_CONFIG, dataBody);
 
 
@@ -58,14 +57,15 @@
                     dataBody = msgObj.getContent();
                     Logc.debug(TAG + "mqtt run data", dataBody);
 
-                    if (null != onDeviceDataListener && !isUdp)
+                    if (canReportMqtt())
                         onDeviceDataListener.onDeviceDataRecv(DevType.DEV_RUN, dataBody);
 
 
                 } else {
                     // Any message id other than 100 or 101 is reported as exception code -3, with
-                    // msgObj.getErrorMessage() as the message.
-                    if (null != onDeviceDataListener)
+                    // msgObj.getErrorMessage() as the message. Like the data above, it is dropped
+                    // while isUdp is set: a failure of the unused channel is not a device failure.
+                    if (canReportMqtt())
                         onDeviceDataListener.onDeviceException(-3, new Exception(msgObj.getErrorMessage()));
                 }
             }
@@ -73,6 +73,14 @@
 
     }
 
+    /**
+     * Whether something received over MQTT, data or failure, may be passed to the listener now.
+     * Checked for every message, so reporting resumes as soon as isUdp is cleared.
+     */
+    private boolean canReportMqtt() {
+        return null != onDeviceDataListener && !isUdp;
+    }
+
     @Override
     protected void onInit(DeviceParamBean deviceParamBean, DeviceJsonBean configBean, boolean isProtocolLoadSucess) {
         startMqtt();
